The option buttons in the tablet player toggle between checked and unchecked, but the only sign of the state is the colour of the text and icon. A screen reader user hears a plain piece of text and cannot tell whether an option is on, or that it can be turned on at all. Drawables with a checked entry never react either.

Accessibility services should see the view as checkable, with its current state, and learn when that state changes, including when the group unchecks it. Checked entries in its drawables should apply. Colours, bounce and listener calls stay as they are.

The checked state of this view lives in one private boolean, and setChecked turns it into paint. The method stores the new value and finishes by putting a colour filter on the top drawable, the same colour as the text according to the comment there. Once that filter is set, the method is done. The platform is never told that anything with a meaning has happened. As far as Android is concerned this is a TextView whose icon has changed shade.

That is enough for someone who can see the colours and for nobody else. TextView describes itself to accessibility services as not checkable, because for ordinary text that is right, and this class inherits the answer. A screen reader can read the label and probably say that it can be activated, but it has no state to announce. The same gap shows up in drawables: a background or icon selector with a state_checked entry never picks it, since the view's drawable state does not contain that attribute.

The obvious candidate is to implement Checkable. I decide against it because that interface needs a public setChecked, and here the method is deliberately package-private: its comment says it lets RelativeGroup uncheck a child without going through the click handler or the listeners. If any screen could call it, a button could look checked while the code listening for checkedChanged was never told. Accessibility does not require the interface; it reads what the view puts into its node and events.

I also consider setSelected or setActivated, which would bring a drawable state for free. Both say the wrong thing. Selected means the current item among several, and these buttons can be tapped off again as well as on. Checkable with a checked flag is the accurate description, and it is what the standard compound buttons report, so I fill in the node the way they do.

So there are three hooks, each calling super first. The node info is marked checkable and given the current value. The accessibility event carries the current value too, so the event the platform sends after a click describes the state at that moment. onCreateDrawableState asks for one extra slot and merges in state_checked when the view is checked. All of them read the same field that setChecked writes, so there is no second copy of the state to drift.

The hooks only answer when asked, so setChecked also has to say when the answer is different. For that it compares the old and new values before overwriting the field, and after the tint it refreshes the drawable state and sends a window content changed event. This matters most when the group unchecks a view: RelativeGroup calls setChecked(false) on the child directly, so no click event comes from that child, and a service could go on holding a stale node for it. I put the notice at the end of the method, when colour and state already agree.

Take an unchecked button that gets tapped. Today isChecked goes from false to true, the icon is tinted, and the node still reports checkable false and checked false. With the new lines, changed is true because false differs from true, the drawable state gains state_checked, one content changed event goes out with checked true, and the node reports true for both. Now take setChecked(false) on a button that is already unchecked. The tint is applied as before, because some code may rely on that first call to colour the view, but changed is false, so there is no refresh and no event. That keeps a group that clears its children wholesale from producing noise.

One thing to watch is construction. The TextView constructor may ask for the drawable state before this class has run its field initializers. The boolean is then still its default false, and the state array is a static constant, so the hook is safe that early. That is a good reason to keep the array static and not an instance field.

There is one visible consequence. If a layout already gives one of these views a drawable with a state_checked entry, that entry starts to apply, which is what its author presumably wanted. I still have to check the layouts for such selectors. For an icon that is itself a selector, the colour filter sits on the outer drawable and should carry over to whichever entry is chosen, but that deserves a look on a device.

A test should create a node from a fresh view and expect checkable true and checked false, click it with both listeners set and expect checked true, then call setChecked(false) from the same package and expect checked false again. It should also assert that getDrawableState contains state_checked only while the view is checked. Finally it should pin that repeating the same value does not send another content changed event, and that the listeners still fire once per click and never from a direct setChecked.

@@ -4,6 +4,9 @@
  * setChecked, then reports to the view's own OnCheckedListener and then to the OnCheckedIdChanged
  * listener that the enclosing RelativeGroup installs. Both listeners must be set before the first
  * click, since the handler calls both.
+ *
+ * The checked state is also reported to accessibility services, and to the view's drawables as
+ * state_checked, so that colour is not the only sign of it.
  */
 package com.zalnono.vanilla.player.view;
 
@@ -16,12 +19,20 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.zalnono.vanilla.R;
 import com.zalnono.vanilla.ui.component.listener.OnOneClickListener;
 
 public class RelativeTextView extends TextView {
+
+    /**
+     * Merged into the drawable state while the view is checked. It is static because the TextView
+     * constructor may ask for the drawable state before instance fields are initialized.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean isChecked = false;
     private Context ctx;
@@ -79,6 +90,7 @@
      * click handler or the listeners.
      */
     void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
 
         int[] attrs = new int[]{android.R.attr.textColor};
@@ -107,6 +119,14 @@
         // Index 1 of getCompoundDrawables is the top drawable, so the view must have one. MULTIPLY
         // tints that icon with the same colour as the text.
         getCompoundDrawables()[1].setColorFilter(colorFilter);
+
+        // The colours are applied on every call, but drawables and accessibility services only
+        // need to hear about a real change. When RelativeGroup unchecks this view there is no
+        // click event, so this event is what tells a service that the state is different.
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private OnCheckedListener onCheckedListener;
@@ -145,6 +165,33 @@
         return mAnimatorSet;
     }
 
+    /**
+     * Adds state_checked while the view is checked, so selectors can have a checked entry.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * A plain TextView reports itself as not checkable, so the toggle has to be described here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
     public interface OnCheckedListener {
         void checkedChanged(boolean isChecked, RelativeTextView view);
     }
